A sharing record stores its permissions and external links in two separate forms: a single value and a list. Nothing in the class joins the two. Any code that needs "every permission" or "every external link" on a record has to check both forms itself, skip nulls and avoid listing the same collaborator twice. That work gets repeated at each call site and can drift between them. The record should offer one merged, read-only, never-null view of each, a lookup of a permission by id, and a quick answer to whether it carries anything shared at all.

The class is a bag of sharing details for one resource. Two pairs of fields describe the same kind of thing. There is `permission` next to `permissionList`, and `externalLink` next to `externalLinks`. The comment on `externalLinks` says plainly that it is kept apart from the single `externalLink`, so setting one does not touch the other. The class comment also says the object holds "permission and link or permission and external link info". So a record can arrive with its data in either form, or in both, depending on which code path filled it.

Callers fill these forms differently. The share fragment sets a single permission and a single external link on records it builds. The repository assigns `data.permissionList` and `data.externalLinks` wholesale. Whoever then reads the record has to know which path produced it, or check all four fields. Today the class gives nothing beyond plain getters. The rule for "what are all the permissions here" therefore lives outside the model, once per reader, and it is easy to get subtly different in each place.

I want a merged view as part of the model's own job. One accessor returns the single permission, when set, followed by the entries of `permissionList`. The other does the same for `externalLink` and `externalLinks`. Both return a fresh list wrapped by `Collections.unmodifiableList`. The result is never null and cannot be used to mutate the record by accident. Because it is a snapshot, a later setter call does not change a list that was already handed out.

Duplicates are the main subtlety. A single permission may also show up inside `permissionList`. It can be the very same object, or a separately parsed copy with the same id. The class already treats the permission id as the identity of a sharing record: `equals` compares `getPermissionid()` values and ignores everything else. So merging by permission id matches the meaning the class already gives that id. A permission is dropped from the merged list when an entry already taken has an equal id, or when it is the same object as one already taken.

I also have to decide what happens with permissions that have no id. The existing `equals` calls `getPermissionid().equals(...)` on the other side without a null check, so it assumes ids are present. I do not want the merged view to throw or to silently fold unrelated id-less permissions together. An entry whose id is null is therefore kept, unless it is literally the same object as one already in the list. I hold the id as an `Object` and call `equals` on the candidate's id. That works whatever reference type `getPermissionid()` returns.

Links have no id that this class uses anywhere, and I will not rely on `Link.equals`, whose behaviour is defined elsewhere and probably not overridden. For links, de-duplication is by identity only. This covers the common case of the same `Link` object being set both as `externalLink` and inside `externalLinks`. It never merges two genuinely different links.

Null entries inside either list are skipped. A list built from parsed server data can plausibly contain a gap, and handing a null to a caller that iterates and dereferences is the kind of trap a merged view should remove. Order is deterministic: the single value first, then list order. A caller that shows rows gets a stable arrangement.

I considered an alternative that the code itself hints at. The setters could keep the two forms in sync, for example by having `setPermission` also insert into `permissionList`. That would contradict the documented contract that the forms are independent. It would also change what `getPermissionList` returns to existing callers, which are adapters that probably render exactly what they were given. Deriving a view on read leaves every existing getter and setter untouched and keeps the serialized fields the same, which matters because the class is `Serializable`.

On top of the merged permissions I add a lookup by id. It walks the merged view, so it sees the single permission first and then the list, and it returns the first match or null. A null id yields null rather than matching an id-less permission. The parameter is a `String`, because ids are probably strings in this code base. Since the comparison is `permissionId.equals(item.getPermissionid())`, it compiles regardless.

The last addition answers "does this record carry anything shared?" It is true when either merged view is non-empty, or when `sharedLink` is a non-null, non-empty string. Today a reader has to combine five checks to know whether a row has content. This puts that rule next to the data. It deliberately does not consult `sharedMetaCollaboratorsCount`. The field comment says that count is a plain stored number, not derived from the lists, and that remains true.

Take an example where `permission` has id "p1" and `permissionList` holds a different object with id "p1", then one with id "p2", then null. Under the present lines a reader that concatenates the two forms gets four slots: a duplicate collaborator and a null. Under the new lines the merged view holds exactly two permissions: the single `permission` and the "p2" entry. Looking up "p2" returns that entry, looking up "p3" returns null, and the share check is true.

A second example has `externalLink` set to some link L and `externalLinks` holding L and another link M. The merged link view is L then M, with L appearing once. If every field is left at its default, both merged views are empty lists rather than null and the share check is false. Setting only `sharedLink` to a non-empty string makes the check true while both views stay empty.

The existing surface is unchanged. `equals`, the constant `hashCode`, `SharedListType` and every getter and setter stay as they are, so the adapter's `getListChildType() == 6` test, the Kotlin `when` on `listChildType`, and the repository's property assignments all behave as today. The change needs `ArrayList` and `Collections` imports. I extend the class comment and the `externalLinks` field comment to point readers at the merged views, since those comments are where someone would look.

Tests should cover several cases. One is id-based de-duplication of a single permission repeated in the list, both as the same object and as a separate object with the same id. Others are that id-less permissions are kept unless they are the same object, that null entries are skipped, and that the single value comes first. The returned lists should be unmodifiable and should not change after a later setter call. For the lookup, a null id should return null. For the share check, a record with only a `sharedLink` should count as shared, while one with an empty `sharedLink` and no entries should not.

@@ -12,11 +12,15 @@
 import com.zoho.teamdrive.sdk.util.ResourceShareInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileSharedData implements Serializable {
     /**
-     * Object holds shared permission and link or permission and external link info
+     * Object holds shared permission and link or permission and external link info.
+     * The single and list forms are stored separately; getAllPermissions and
+     * getAllExternalLinks give one merged, read-only view of both forms.
      */
 
     private boolean isPublicSharedByParent;
@@ -38,6 +42,7 @@
     private int sharedMetaCollaboratorsCount=0;
     /**
      * Kept separately from the single externalLink, so setting one does not touch the other.
+     * Use getAllExternalLinks to read both together.
      */
     private List<Link> externalLinks;
     private List<Permission> permissionList;
@@ -51,6 +56,36 @@
         this.externalLinks = externalLinks;
     }
 
+    /**
+     * Returns the single externalLink (when set) followed by the entries of externalLinks.
+     * Null entries are skipped, and an entry that is the same object as one already taken is
+     * taken only once. The returned list is read-only and never null; it is a snapshot, so later
+     * setter calls do not change it.
+     */
+    public List<Link> getAllExternalLinks() {
+        List<Link> links = new ArrayList<>();
+        if (externalLink != null) {
+            links.add(externalLink);
+        }
+        if (externalLinks != null) {
+            for (Link link : externalLinks) {
+                if (link != null && !containsSameLink(links, link)) {
+                    links.add(link);
+                }
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    private static boolean containsSameLink(List<Link> links, Link link) {
+        for (Link existing : links) {
+            if (existing == link) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Permission> getPermissionList() {
         return permissionList;
     }
@@ -59,6 +94,41 @@
         this.permissionList = permissionList;
     }
 
+    /**
+     * Returns the single permission (when set) followed by the entries of permissionList.
+     * Null entries are skipped, and an entry whose permission id equals one already taken, or
+     * that is the same object as one already taken, is dropped, so a collaborator is not listed
+     * twice. Permissions without an id are kept unless they are the same object. The returned
+     * list is read-only and never null; it is a snapshot, so later setter calls do not change it.
+     */
+    public List<Permission> getAllPermissions() {
+        List<Permission> permissions = new ArrayList<>();
+        if (permission != null) {
+            permissions.add(permission);
+        }
+        if (permissionList != null) {
+            for (Permission item : permissionList) {
+                if (item != null && !containsPermission(permissions, item)) {
+                    permissions.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(permissions);
+    }
+
+    private static boolean containsPermission(List<Permission> permissions, Permission candidate) {
+        Object candidateId = candidate.getPermissionid();
+        for (Permission existing : permissions) {
+            if (existing == candidate) {
+                return true;
+            }
+            if (candidateId != null && candidateId.equals(existing.getPermissionid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSharedMetaId() {
         return sharedMetaId;
     }
@@ -117,12 +187,37 @@
         this.externalLink = externalLink;
     }
 
+    /**
+     * True when the record carries at least one permission or external link in either form,
+     * or a non-empty shared link. sharedMetaCollaboratorsCount is not consulted.
+     */
+    public boolean hasShareEntries() {
+        return !getAllPermissions().isEmpty() || !getAllExternalLinks().isEmpty()
+                || (sharedLink != null && !sharedLink.isEmpty());
+    }
+
     public Permission getPermission() {
         return permission;
     }
 
     public void setPermission(Permission permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Returns the permission whose id equals the given id, looking first at the single
+     * permission and then at permissionList, or null when none matches or the id is null.
+     */
+    public Permission findPermission(String permissionId) {
+        if (permissionId == null) {
+            return null;
+        }
+        for (Permission item : getAllPermissions()) {
+            if (permissionId.equals(item.getPermissionid())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isPublicSharedByParent() {
